The lesson rows and the teacher header repeat the same "show the field, or a fallback when it is missing" and "show label plus value, or nothing when empty" logic inline for every field. Centralise these rules so each field follows them the same way, with unchanged output.

Every text in this screen is built with its own inline check. In the lesson adapter's getView, lesson_name is written as a null check falling back to "", and total_price as a null check falling back to "0" inside the row's concatenation. In showTeacher, teacher_name and teacher_info repeat the same null-to-"" check. teacher_college and teach_years each repeat TextUtils.isEmpty(...) ? "" : label + value (+ unit). That makes six near-identical ternaries, each re-stating the field name twice. Any new field would copy the pattern again, and a typo that tests one field but prints another would be easy to miss.

I will add two small private static helpers beside showTeacher. orDefault(value, fallback) returns the fallback for null and otherwise String.valueOf(value). labeled(label, value, suffix) returns "" for an empty value and otherwise label + value + suffix. orDefault takes an Object rather than a String because total_price is only ever concatenated, so I do not want to rely on its declared type. For a null value it yields the same fallback. For a non-null value, String.valueOf gives exactly what the string concatenation produced before. labeled takes a CharSequence so it accepts whatever TextUtils.isEmpty already accepted. I keep it to two helpers rather than one general formatter. The two rules really differ: one tests null, the other tests emptiness, and merging them would change what an empty-but-non-null price shows.

Nothing visible changes. With teach_years "5", the header reads "教龄：5年" both before and after. With teach_years "" or null, it is still "". If teacher_college is "" it shows "", not a bare "毕业院校：". For a lesson with total_time 10 and total_price null, the second line is still "共10课时  总价￥0". With total_price "300", it becomes "共10课时  总价￥300". A null lesson_name still shows an empty first line. The comment about empty fields showing nothing stays true, since labeled implements exactly that.

A test should pin each header field for null, empty and filled values. It should also pin the lesson row text for a null versus a set total_price, and confirm that the strings match the current ones character for character.

@@ -73,9 +73,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 LessonBean bean = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(bean.lesson_name == null ? "" : bean.lesson_name);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(orDefault(bean.lesson_name, ""));
                 ((TextView) view.findViewById(android.R.id.text2)).setText("共" + bean.total_time + "课时  总价￥"
-                        + (bean.total_price == null ? "0" : bean.total_price));
+                        + orDefault(bean.total_price, "0"));
                 return view;
             }
         };
@@ -138,12 +138,22 @@
                 });
     }
 
+    // Text for a field that may be missing: the value itself, or the fallback when it is null.
+    private static String orDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    // A field with its label and unit, or nothing at all when the field is empty.
+    private static String labeled(String label, CharSequence value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : label + value + suffix;
+    }
+
     private void showTeacher(TeacherBean bean) {
-        tv_teacher_name.setText(bean.teacher_name == null ? "" : bean.teacher_name);
+        tv_teacher_name.setText(orDefault(bean.teacher_name, ""));
         // Empty fields show nothing rather than a bare label.
-        tv_teacher_college.setText(TextUtils.isEmpty(bean.teacher_college) ? "" : "毕业院校：" + bean.teacher_college);
-        tv_teacher_years.setText(TextUtils.isEmpty(bean.teach_years) ? "" : "教龄：" + bean.teach_years + "年");
-        tv_teacher_info.setText(bean.teacher_info == null ? "" : bean.teacher_info);
+        tv_teacher_college.setText(labeled("毕业院校：", bean.teacher_college, ""));
+        tv_teacher_years.setText(labeled("教龄：", bean.teach_years, "年"));
+        tv_teacher_info.setText(orDefault(bean.teacher_info, ""));
         // Without an avatar URL the image view keeps its current picture.
         if (!TextUtils.isEmpty(bean.user_avatar)) {
             softApplication.loadImgUrlNyImgLoaderForHead(bean.user_avatar, iv_teacher_avatar);
